Every place picker reads the whole list at its level. A state can have many LGAs, and a ward can have many polling units. The person entering results has to scroll to find the right one, because the offline database has no way to narrow a list by name. Each list should also be available filtered by a piece of the place's name, case does not matter, under the same parent as today. A missing or blank filter should give the full list, exactly as now. Existing callers should see no difference.

Today the four list methods, getAllStates, getAllLGAs, getAllWards and getAllPolls, each build one fixed SELECT of id and name, ordered by name. The child levels filter only by their parent column. All four hand the result to getPlaces, which turns each row into a State holding just id and name. Nothing narrows the list by name, so a picker showing the polling units of a large ward has to show them all. The only way to find one is to read through the list.

I want an optional name filter at every level. The filter should match names that contain the typed text anywhere, because people type part of a polling unit's name more often than its start. The work belongs in SQL rather than in the presenter. The database already sorts by name, and filtering there keeps getPlaces producing the same State objects in the same order. A presenter could filter the full list in Java, but that means loading every row each time a character is typed and writing the matching rule outside the class that owns the data.

The existing one-argument methods keep their signatures and their exact queries, because SelectStatePresenter calls them. Each one now delegates to a new overload with a null filter. For the child levels that overload takes the parent id and then the filter. For states it takes only the filter, which does not clash, because today getAllStates has no parameters. A call such as getAllStates(null) can only resolve to the String overload, so nothing becomes ambiguous.

The three child levels share one query shape: a table, a parent column, a parent id and an optional name test. So I fold them into a private getChildPlaces instead of repeating the string building three times. States have no parent, so their method builds its own query and adds a WHERE clause only when there is a filter. The LIKE condition itself is one constant, NAME_LIKE, next to the column keys. Both the states query and the child queries use it, one after WHERE and the other after AND.

The user's text must never be spliced into SQL, in keeping with the bound parameters the sum queries already use. The pattern goes in as a bind argument. That leaves the LIKE wildcards. A name containing an underscore or a percent sign, or a user typing one, would otherwise match far too much. A small likePattern helper trims the text, doubles backslashes, and escapes % and _ with a backslash. It then wraps the result in % on both sides. The query declares ESCAPE '\' so SQLite reads those escapes. If the filter is null or blank after trimming, the helper returns null, and the caller runs the unfiltered query with the original argument array. The no-filter case therefore goes through the same SQL and arguments as today, not through a pattern of just "%%".

SQLite's LIKE ignores case for ASCII letters unless case_sensitive_like is turned on, and nothing in this class turns it on. So "ikeja" finds "IKEJA", which is what I want for place names. Non-ASCII letters are not case-folded by the built-in LIKE. I note this in the javadoc rather than pretend otherwise. It should matter little for names that are almost entirely ASCII.

Here are two examples. Today getAllLGAs("25") runs "SELECT id, name FROM lgas WHERE state_id = ? ORDER BY name" with ["25"]. After the change the same call runs exactly that query with the same arguments. getAllPolls("7", "school") runs "SELECT id, name FROM polling_units WHERE ward_id = ? AND name LIKE ? ESCAPE '\' ORDER BY name" with ["7", "%school%"]. A filter of "a_b" becomes "%a\_b%", so it matches the literal underscore and not any single character. A filter of "   " gives the full list of the ward.

Some behaviour stays as it was. A null parent id still reaches rawQuery in a String array exactly as before, so whatever that does today, it still does. getPlaces logs the query text with Log.e, but the pattern is a bound argument and does not appear in that log line. Its comment about returning only id and name in the query's name order remains true for the filtered queries, since they keep ORDER BY name.

Nothing else in the class needs to change. The sum and index lookups are unrelated to listing. The presenter can adopt the overloads when the search box is wired up, and existing callers compile and behave as they do now.

A test against the copied database should pin down a few things. The unfiltered list equals the filtered list with a null and a blank filter. A mixed-case substring finds its place. Every filtered result is a subset of its parent's full list, in the same name order. A filter made only of "%" or "_" matches only names that really contain that character, not every row.

@@ -38,6 +38,9 @@
     private static final String KEY_LGA_ID = "lga_id";
     private static final String KEY_WARD_ID = "ward_id";
     private static final String KEY_REGISTERED_VOTERS = "registered_voters";
+
+    // the name test of a search; the pattern is always bound, and '\' escapes the user's % and _
+    private static final String NAME_LIKE = KEY_NAME + " LIKE ? ESCAPE '\\'";
 
     public PUDataBaseHelper(Context context) {
         // onCreate makes no tables, so copyDatabase must have run before any query here. A
@@ -99,23 +102,43 @@
     }
 
     public List<State> getAllStates() {
-        return getPlaces("SELECT " + KEY_ID + ", " + KEY_NAME + " FROM " + TABLE_STATE
-                + " ORDER BY " + KEY_NAME, null);
+        return getAllStates(null);
+    }
+
+    /**
+     * the states whose name contains nameFilter, ignoring ASCII case; a null or blank filter gives
+     * every state, as getAllStates() does. The LGA, ward and polling unit overloads filter the same way.
+     */
+    public List<State> getAllStates(String nameFilter) {
+        String select = "SELECT " + KEY_ID + ", " + KEY_NAME + " FROM " + TABLE_STATE;
+        String pattern = likePattern(nameFilter);
+        if (pattern == null)
+            return getPlaces(select + " ORDER BY " + KEY_NAME, null);
+        return getPlaces(select + " WHERE " + NAME_LIKE + " ORDER BY " + KEY_NAME, new String[]{pattern});
     }
 
     public List<State> getAllLGAs(String stateId) {
-        return getPlaces("SELECT " + KEY_ID + ", " + KEY_NAME + " FROM " + TABLE_LGA
-                + " WHERE " + KEY_STATE_ID + " = ? ORDER BY " + KEY_NAME, new String[]{stateId});
+        return getAllLGAs(stateId, null);
+    }
+
+    public List<State> getAllLGAs(String stateId, String nameFilter) {
+        return getChildPlaces(TABLE_LGA, KEY_STATE_ID, stateId, nameFilter);
     }
 
     public List<State> getAllWards(String lgaId) {
-        return getPlaces("SELECT " + KEY_ID + ", " + KEY_NAME + " FROM " + TABLE_WARD
-                + " WHERE " + KEY_LGA_ID + " = ? ORDER BY " + KEY_NAME, new String[]{lgaId});
+        return getAllWards(lgaId, null);
+    }
+
+    public List<State> getAllWards(String lgaId, String nameFilter) {
+        return getChildPlaces(TABLE_WARD, KEY_LGA_ID, lgaId, nameFilter);
     }
 
     public List<State> getAllPolls(String wardId) {
-        return getPlaces("SELECT " + KEY_ID + ", " + KEY_NAME + " FROM " + TABLE_POLLING_UNIT
-                + " WHERE " + KEY_WARD_ID + " = ? ORDER BY " + KEY_NAME, new String[]{wardId});
+        return getAllPolls(wardId, null);
+    }
+
+    public List<State> getAllPolls(String wardId, String nameFilter) {
+        return getChildPlaces(TABLE_POLLING_UNIT, KEY_WARD_ID, wardId, nameFilter);
     }
 
     /*
@@ -181,6 +204,20 @@
     }
 
     /**
+     * the places of one table under a parent, optionally narrowed to names containing nameFilter.
+     * Without a filter the query and its arguments are the plain parent lookup.
+     */
+    private List<State> getChildPlaces(String table, String parentKey, String parentId, String nameFilter) {
+        String select = "SELECT " + KEY_ID + ", " + KEY_NAME + " FROM " + table
+                + " WHERE " + parentKey + " = ?";
+        String pattern = likePattern(nameFilter);
+        if (pattern == null)
+            return getPlaces(select + " ORDER BY " + KEY_NAME, new String[]{parentId});
+        return getPlaces(select + " AND " + NAME_LIKE + " ORDER BY " + KEY_NAME,
+                new String[]{parentId, pattern});
+    }
+
+    /**
      * Every level, from states down to polling units, comes back as State objects holding only id
      * and name, in the query's name order.
      */
@@ -217,4 +254,18 @@
             c.close();
         }
     }
+
+    /*
+     * a LIKE pattern matching names that contain the trimmed filter, with \, % and _ escaped so
+     * they match themselves; null when the filter is null or blank. SQLite's LIKE ignores case only
+     * for ASCII letters.
+     */
+    private static String likePattern(String nameFilter) {
+        if (nameFilter == null)
+            return null;
+        String text = nameFilter.trim();
+        if (text.isEmpty())
+            return null;
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
